FlowLayout has no way to put a gap between children or between rows. Today the only way to get space is per-child margins. Margins apply on every side, so they also indent the first child of each row from the padding edge, double up between neighbours, and shift the row block away from its gravity edges. The chapter containers built on this layout need even gaps between items and between rows, with row edges still flush with the padding. Callers should be able to set a horizontal and a vertical spacing in pixels from code. Both default to 0, so existing layouts look exactly as they do now.

FlowLayout packs visible children left to right. Its first layout pass closes a row as soon as `rowLength + childWidth > width`, where `childWidth` already includes the child's left and right margins. The second pass then walks each stored row, placing children at `x` and advancing by the measured width plus both margins. `onMeasure` repeats the same break test against `sizeWidth`, so the reported size matches what `onLayout` will do. Between rows, `y` only ever grows by the row height. Nothing in the layout itself separates two neighbours or two rows.

So the only tool a caller has is margins. A horizontal margin of 10 on every child gives 20 between neighbours. It also adds 10 before the first child of every row and 10 after the last, and those outer 10s are counted in `rowLength`. That moves the horizontal gravity offset and makes rows break earlier than they visually need to. Vertical margins behave the same way: the top and bottom rows get pushed in from the padding. For a container of chapter items, which is how the daily reading view uses this layout, the usual wish is "N pixels between items, N pixels between rows, nothing at the edges". Margins can't express that.

I want two spacing values, horizontal and vertical, set from code, each defaulting to 0. I considered an XML attribute like the container gravity has. But the constructor reads index 0 of a styleable array defined elsewhere, and adding indices there would be a separate change to that definition. For now this is a programmatic option only: `setHorizontalSpacing`/`getHorizontalSpacing` and `setVerticalSpacing`/`getVerticalSpacing`, next to `getGravity`. Each setter clamps negatives to 0. A negative gap would let children overlap and make the break test accept rows wider than their visible content. Like `setGravity`, each setter skips `requestLayout` when the value doesn't change.

The horizontal rule is simple: the spacing goes before every child except the first in its row. In the first layout pass I compute `gap` as 0 when `row` is empty and as `horizontalSpacing` otherwise. The break test becomes `rowLength + gap + childWidth > width`. When the row breaks, the child starts a fresh row, so `gap` resets to 0 before `rowLength += gap + childWidth`. That way `rowLength` is exactly the content width including interior gaps and no trailing gap. That matters because `rowOffsets` is derived from `width - rowLength`, so right and centre gravity stay correct.

In the second pass the matching step is `x += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing`. This adds a gap after the last child of a row too. That gap is never used, because the next row resets `x` from `rowOffsets`. The views list of a row only holds children that were not GONE in the same pass, so every placed child really was counted in the first pass. Placement and row length agree. The comment that claims the advance equals what the first pass added needs rewording to cover the first child.

Vertical spacing needs care because of one odd case. When the very first visible child is wider than the whole width, the first pass closes an empty row of height 0 before starting the child's row. If I added spacing after every closed row, this invisible row would push the content down by the spacing. So spacing is added only after a closed row that actually holds children. The first pass adds `verticalSpacing` to `y` when `row` is not empty at the moment it is closed. Every row closed inside the loop is followed by another row, and the row closed after the loop is the last. In the second pass, the matching rule is: add `verticalSpacing` after a row whose `views` is non-empty and whose index is below `numberOfRows - 1`. An empty row can only ever be at index 0, because after a break the row immediately receives the current child. So both passes skip the same rows. The first-pass `y` also feeds the vertical gravity offset, which therefore includes the gaps, as it should.

`onMeasure` has no row list, so it needs its own count of visible children in the open row, `rowChildCount`, starting at 0. The gap there is `horizontalSpacing` when `rowChildCount > 0`, else 0. On a break, `height` grows by the closed row's height, plus `verticalSpacing` if that row held any child. The new row then starts with `rowWidth = childWidth` and a count of 1. Otherwise `rowWidth += gap + childWidth` and the count goes up. The over-wide-first-child case again closes a row with count 0, adding neither height nor spacing, just as `onLayout` does. The GONE-last-child branch and the `lastChild` close both add only the final row's height, and the final row never gets trailing spacing, so they stay as they are. The `measureChildWithMargins` call still passes `rowWidth` as used width. That call's result is overwritten by the explicit `child.measure` right after, so it isn't worth touching.

An example from the existing comment: inner width 200, three children each 80 wide, no margins. With both spacings at 0, nothing changes. 80 fits, 160 fits, 240 breaks, giving rows of 160 and 80 and a content width of 160. With a horizontal spacing of 20, the second child tests 80 + 20 + 80 = 180, which fits. The third tests 180 + 20 + 80 = 280, which breaks. The rows are 180 and 80, the content width is 180, and with a vertical spacing of 8 and row heights of 30 the height is 30 + 8 + 30 plus padding. With a horizontal spacing of 50, the second child already tests 210 > 200, so each child sits on its own row and two vertical gaps are added.

A layout example for centre gravity, width 300, horizontal spacing 20, two children of 100: `rowLength` is 220, so the offset is (300 − 220) × 0.5 = 40 plus left padding. The children land at 40 and 160, leaving 40 on the right. The old code with margins of 10 on each child would have reached the same 20-pixel gap but counted 240, giving 30 offsets and children at 40 and 160 only by coincidence of symmetry. With left gravity, the spacing version starts flush at the padding while the margin version starts 10 in.

Defaults are 0, so every existing caller gets identical results. Each gap term collapses to `+ 0` and each vertical term adds 0. This includes the test that adds a 105 × 20 child to a fresh layout. The class header comment describes the wrapping rule and must mention the spacing. The `onMeasure` break comment and its worked example need updating so the example still holds at spacing 0 and notes the effect of a gap. The first-pass offset example should say the row length includes gaps.

A test should pin down several things. First, with default spacing, positions and measured sizes are unchanged. Second, with a horizontal spacing of 20 and an exact 200-wide parent, three 80-wide children wrap after two, and the second child's left is 100. Third, a vertical spacing shows up once between two rows and never above the first or below the last. Fourth, an over-wide first child with a vertical spacing set still lays out at the top padding. Fifth, negative values read back as 0 from the getters. Sixth, measured height and the vertical gravity offset agree, so that bottom gravity places the last row exactly at the bottom edge when the height is exact.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that places visible children left to right and wraps to a new row when the next
- * child's width plus margins would exceed the width inside the padding. onMeasure walks the
+ * child's width plus margins, plus the horizontal spacing when the row already holds a child,
+ * would exceed the width inside the padding. Non-empty rows are separated by the vertical
+ * spacing; both spacings default to 0 and are set from code. onMeasure walks the
  * children once, sizing each and totalling row widths and heights. onLayout repeats the same
  * wrapping with the measured sizes, records each row's views, height and horizontal offset, then
  * positions the children in a second pass. The container gravity shifts whole rows horizontally
@@ -39,6 +41,12 @@
      */
     private int gravity = (isRtlSupported() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
     private final List<Integer> rowOffsets = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of a row, and between neighbouring rows. The
+     * setters keep both at 0 or above.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -122,6 +130,52 @@
      */
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Returns the gap, in pixels, left between neighbouring children of the same row.
+     *
+     * @return the horizontal spacing, never negative
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring children of the same row. No gap is
+     * added before the first or after the last child of a row. Negative values are treated as 0.
+     *
+     * @param spacing the horizontal spacing in pixels
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (horizontalSpacing != newSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, left between neighbouring rows.
+     *
+     * @return the vertical spacing, never negative
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring rows. No gap is added above the first or
+     * below the last row. Negative values are treated as 0.
+     *
+     * @param spacing the vertical spacing in pixels
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (verticalSpacing != newSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -164,23 +218,32 @@
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            // The horizontal spacing only separates a child from the one before it in the same
+            // row, so the first child of a row adds none.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
             // A child wider than the whole width still starts its own row; when it is the first
             // child, the row it closes is empty with height 0.
-            if (rowLength + childWidth > width) {
+            if (rowLength + gap + childWidth > width) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
 
-                // For example, a width of 300, a row 240 wide and centre gravity give (300 − 240)
-                // × 0.5 = 30 px, and the left padding is added next.
+                // For example, a width of 300, a row 240 wide (gaps included) and centre gravity
+                // give (300 − 240) × 0.5 = 30 px, and the left padding is added next.
                 int horizontalOffsetPixels = (int) ((width - rowLength) * horizontalOffset);
                 rowOffsets.add(horizontalOffsetPixels + getPaddingLeft());
 
                 y += rowHeight;
+                // The empty row closed before an over-wide first child gets no spacing below it,
+                // matching onMeasure.
+                if (!row.isEmpty()) {
+                    y += verticalSpacing;
+                }
                 row = new ArrayList<>();
                 rowLength = 0;
                 rowHeight = 0;
-            }
-            rowLength += childWidth;
+                gap = 0;
+            }
+            rowLength += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             row.add(child);
         }
@@ -287,11 +350,16 @@
                 // yOffset and the shared verticalOffset.
                 child.layout(lp.leftMargin + x, lp.topMargin + y + yOffset + verticalOffset,
                         x + childWidth + lp.leftMargin, y + childHeight + lp.topMargin + yOffset + verticalOffset);
-                // Advances by the child's width including both margins, the same amount the first
-                // pass added to the row length.
-                x += childWidth + lp.leftMargin + lp.rightMargin;
+                // Advances by the child's width including both margins plus the horizontal
+                // spacing, the amount the first pass added to the row length for every child but
+                // the first; the spacing after the last child of a row is never used.
+                x += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             y += rowHeight;
+            // Mirrors the first pass: spacing follows every non-empty row except the last one.
+            if (!views.isEmpty() && rowIndex < numberOfRows - 1) {
+                y += verticalSpacing;
+            }
         }
     }
 
@@ -311,6 +379,8 @@
         int height = getPaddingTop() + getPaddingBottom();
 
         int rowWidth = 0;
+        // Visible children in the open row, so that the first one adds no horizontal spacing.
+        int rowChildCount = 0;
         int rowHeight = 0;
 
         int childCount = getChildCount();
@@ -368,18 +438,26 @@
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
+            int gap = rowChildCount > 0 ? horizontalSpacing : 0;
+
             // Rows break on the same comparison that onLayout uses. For example, an inner width of
-            // 200 and three children each 80 wide give rows of 160 and 80, a content width of 160,
-            // and a height equal to both row heights.
-            if (rowWidth + childWidth > sizeWidth) {
+            // 200, no spacing and three children each 80 wide give rows of 160 and 80, a content
+            // width of 160, and a height equal to both row heights. A horizontal spacing of 20
+            // gives rows of 180 and 80, and the vertical spacing is added once between them.
+            if (rowWidth + gap + childWidth > sizeWidth) {
 
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
+                if (rowChildCount > 0) {
+                    height += verticalSpacing;
+                }
                 rowWidth = childWidth;
                 rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                rowChildCount = 1;
             } else {
-                rowWidth += childWidth;
+                rowWidth += gap + childWidth;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                rowChildCount++;
             }
 
             if (lastChild) {
